Saving watch progress trusts whatever position and duration the player reports. When the length is not yet known, players often report zero or a negative value. That wipes out a length already saved for the file, and a negative position gets stored as is. Progress should keep the last known length and never save or return a negative position or length.

Today saveProgress writes the caller's position and duration into progreso_todos without checking them. The watched test already guards against a zero duration (duration > 0), but the values themselves go straight into posicion and duracion. Players commonly report an unknown length as 0 or as a large negative sentinel, and a position can briefly be negative while a stream is opening. In those cases the row for the active profile gets its duracion replaced by a meaningless number. Because the row is replaced as a whole on the (perfil, archivo) key, the good length saved earlier is lost. Other code relies on that stored length. One caller copies getProgress(path)[1] into a row of its own, and the player probably seeks to getProgress(path)[0] on resume, so a bad value spreads.

The method already loads the current row through getProgress to keep the sticky visto flag. The simplest fix is to load that row first and use its stored length when the reported duration is zero or negative. If no length was ever stored, duration becomes 0. A negative position is clamped to 0. I considered rejecting the whole save when the duration is unknown. But that would drop the ultima timestamp and the resume point for files whose length really is never reported, so sanitising is better than refusing. I don't cap positions that run past the duration. Any such position is already at or above 92% of a known duration, so it counts as watched and is stored as 0.

The watched test now runs on the sanitised values. A save made after a good length is known but while the player reports none can now still mark the file watched. That seems right, since it is the same file with the same length. The comment about a zero duration never counting needs rewording, because an unknown reported duration now counts if a length is on record.

Rows written before this change may already hold negative numbers. So getProgress also clamps posicion and duracion to at least 0 when reading, and its doc comment should say so. visto is returned untouched. A missing row still gives three zeros. A test should cover a save with a negative duration after a known one, a negative position with no prior row, and a read of a row seeded with negative values.

Take a row holding duracion 3600000 and a call saveProgress(3400000, -9223372036854775807, key). Today the threshold check fails, visto keeps its old value, posicion 3400000 is stored and duracion becomes the negative sentinel. With the new lines, duration falls back to 3600000, 3400000 clears the 3312000 threshold, posicion is stored as 0 and visto as 1. A call saveProgress(-500, 0, key) with no prior row currently stores posicion -500 and duracion 0. It will now store 0 and 0, with visto 0.

@@ -188,16 +188,25 @@
     }
 
     public final void saveProgress(long position, long duration, String key) {
+        long[] current = getProgress(key);
+        // Players report an unknown length as zero or a negative value. Such a duration does not
+        // replace a length already stored for this file, and is kept as 0 when none is known.
+        if (duration <= 0) {
+            duration = current[1] > 0 ? current[1] : 0L;
+        }
+        // A negative position is stored as 0.
+        if (position < 0) {
+            position = 0L;
+        }
         // Watched means at least 92% of a known duration. With duration 3600000 the threshold is
         // 3312000, so position 3400000 counts as watched and its stored position is reset to 0. A
-        // zero duration never counts.
+        // duration that is neither reported nor stored never counts.
         boolean watched = duration > 0 && ((double) position) >= ((double) duration) * 0.92d;
         ContentValues values = new ContentValues();
         values.put("archivo", key);
         values.put("posicion", Long.valueOf(watched ? 0L : position));
         values.put("duracion", Long.valueOf(duration));
         values.put("ultima", Long.valueOf(System.currentTimeMillis()));
-        long[] current = getProgress(key);
         // The watched flag is sticky: once the active profile's row has visto 1, later saves keep
         // it even below the threshold.
         values.put("visto", (watched || current[2] == 1) ? 1 : 0);
@@ -253,12 +262,20 @@
     
     /**
      * Returns {posicion, duracion, visto} for the active profile through the progreso view. When
-     * there is no row it returns three zeros, so callers can index it without a null check.
+     * there is no row it returns three zeros, so callers can index it without a null check. A
+     * negative stored position or duration is returned as 0.
      */
     public final long[] getProgress(String key) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT posicion, duracion, visto FROM progreso WHERE archivo=?", new String[]{key});
         try {
-            return cursor.moveToFirst() ? new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)} : new long[]{0, 0, 0};
+            if (!cursor.moveToFirst()) {
+                return new long[]{0, 0, 0};
+            }
+            // Rows saved before values were checked may hold negative numbers; callers never
+            // receive a negative position or length.
+            long position = Math.max(0L, cursor.getLong(0));
+            long duration = Math.max(0L, cursor.getLong(1));
+            return new long[]{position, duration, cursor.getLong(2)};
         } finally {
             cursor.close();
         }
